AnswerStats accepts whatever numbers it is given. A negative answer count, a negative time, or a fastest time larger than the slowest time is stored without complaint. The mistake then shows up far away, in a statistics screen or a formatted string, with no hint of where it came from. Building a summary from impossible values should fail at once, with a message that names the offending field and its value. Genuine results, including an empty run with all zeros, must still construct exactly as today.

The constructor copies its six arguments straight into final fields and does nothing else. Nothing checks that they describe a run that could happen. correctAnswers and wrongAnswers are plain ints, so a negative count fits. The four times are plain longs, so a negative duration fits too, and nothing relates fastestTime to slowestTime. The object is immutable and is probably handed on to the statistics UI. A bad value computed upstream, such as a subtraction done in the wrong order or a counter decremented once too often, gets frozen into the object and only surfaces when it is rendered. The stack trace at that point leads nowhere near the code that produced it.

The constructor is the one place every instance passes through. StatisticsCollector builds the object directly with the six-argument constructor, so a check there covers every path. Checking in toString or at the display side would only move the surprise around. Checking in the collector would leave every other construction unguarded. The class has no factory or builder that could carry the checks, and adding one would force callers to change. So I validate at the top of the constructor and throw IllegalArgumentException, which is the conventional signal for a bad argument.

There are three rules. Both counts must be zero or more. All four times must be zero or more. fastestTime must not exceed slowestTime, but only when the run had at least one answer. That last condition matters because I do not know what the collector passes for an empty run. It probably passes zeros, but it might pass sentinels such as a maximum for the fastest time. Enforcing ordering only when correctAnswers plus wrongAnswers is positive keeps any such empty-run value working. I add the counts as longs so that two large counts cannot overflow into a negative total and skip the check.

I leave averageTime and medianTime out of the ordering rule. Whether the times cover all answers or only correct ones, and how the median of an even count is rounded, is collector policy I would still have to check. Pinning them between fastest and slowest risks rejecting data that is legitimate today.

The messages name the class and the field and show the raw value, for example "AnswerStats.correctAnswers must not be negative, was -1". I print negative times as raw longs rather than through LongUtils.formatDuration, because I cannot be sure that helper handles negatives well. The ordering message does use formatDuration for both times, matching how toString presents them. By then both are known to be non-negative, and it also includes the two counts so the context is visible. The checks live in two small private static helpers at the bottom of the class, so the constructor reads as a list of requirements. The header comment gains a sentence stating these rules, since it currently says nothing about which values are allowed.

Here are two examples. AnswerStats(-1, 3, 900, 100, 400, 350) today constructs silently, and its toString shows correctAnswers=-1. With the change it throws IllegalArgumentException naming correctAnswers and -1. AnswerStats(2, 1, 100, 500, 300, 300) today yields a summary whose fastest time is five times its slowest. With the change it throws, quoting both formatted times and the counts 2 and 1. AnswerStats(0, 0, 0, 0, 0, 0) constructs exactly as before.

equals, hashCode and toString are untouched, and every existing valid construction behaves identically. Tests should cover four things. First, a negative value in each of the six fields is rejected with a message containing that field's name. Second, fastest greater than slowest is rejected when there are answers and accepted when both counts are zero. Third, the all-zero and fastest-equals-slowest cases are accepted. Fourth, counts near Integer.MAX_VALUE still trigger the ordering check rather than overflowing past it.

@@ -2,6 +2,8 @@
  * Immutable summary of a quiz run: counts of correct and wrong answers plus four timing values.
  * Value equality, hashing and a readable string are built over all six fields, and the timing
  * fields are compared and printed through LongUtils helpers rather than as raw longs.
+ * The constructor rejects values no real run can produce: negative counts, negative times, and a
+ * fastest time above the slowest time when at least one answer was given.
  */
 package unnamed;
 
@@ -13,7 +15,20 @@
   public final long averageTime;
   public final long medianTime;
 
+  /**
+   * @throws IllegalArgumentException if a count or time is negative, or if there is at least one
+   *     answer and fastestTime is greater than slowestTime
+   */
   public AnswerStats(int correctAnswers, int wrongAnswers, long slowestTime, long fastestTime, long averageTime, long medianTime) {
+    requireCount("correctAnswers", correctAnswers);
+    requireCount("wrongAnswers", wrongAnswers);
+    requireTime("slowestTime", slowestTime);
+    requireTime("fastestTime", fastestTime);
+    requireTime("averageTime", averageTime);
+    requireTime("medianTime", medianTime);
+    if ((long) correctAnswers + wrongAnswers > 0 && fastestTime > slowestTime) {
+      throw new IllegalArgumentException("AnswerStats.fastestTime (" + LongUtils.formatDuration(fastestTime) + ") must not exceed slowestTime (" + LongUtils.formatDuration(slowestTime) + ") with correctAnswers=" + correctAnswers + ", wrongAnswers=" + wrongAnswers);
+    }
     this.correctAnswers = correctAnswers;
     this.wrongAnswers = wrongAnswers;
     this.slowestTime = slowestTime;
@@ -57,4 +72,17 @@
     // formatted value and not the raw long.
     return "AnswerStats(correctAnswers=" + correctAnswers + ", wrongAnswers=" + wrongAnswers + ", slowestTime=" + LongUtils.formatDuration(slowestTime) + ", fastestTime=" + LongUtils.formatDuration(fastestTime) + ", averageTime=" + LongUtils.formatDuration(averageTime) + ", medianTime=" + LongUtils.formatDuration(medianTime) + ")";
   }
+
+  private static void requireCount(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("AnswerStats." + name + " must not be negative, was " + value);
+    }
+  }
+
+  private static void requireTime(String name, long value) {
+    // Negative values are printed raw; formatDuration is only used once a time is known to be valid.
+    if (value < 0) {
+      throw new IllegalArgumentException("AnswerStats." + name + " must not be a negative duration, was " + value);
+    }
+  }
 }
